The star field code builds its faint dots and its brighter dots in two loops that are almost the same text, differing only in size range, alpha range and how far down a dot may land. The 60dp reduction of the field height is also written out twice, and the brighter loop sits behind a check that can never fail. Any change to how a dot is made has to be made twice. Have dot creation described once, with each kind stating only what differs. The sky must look the same: same dot counts, sizes, alphas and placement ranges.

The star field is filled by two loops. The first makes the faint dots, the second the brighter ones, and each creates a View, gives it the diot_yellow background, adds it to starField, casts the layout params that come back, rolls a size and an alpha, writes width, height and two margins, and puts the params back. Only the local name (dot or star) and three ranges differ between them. The three numbers that tell the two kinds apart are buried in a dozen lines of identical plumbing, and a change to the plumbing that reaches only one loop would make the two kinds drift apart unnoticed.

Two smaller things add to the noise. The expression that takes 60dp off the screen height appears once for the ConstraintSet height and again as the bound for topMargin in the faint loop. These must agree, or dots land below the field, yet nothing ties them together. The bright loop is also wrapped in a test that end is at least 0. Since end is Random.nextInt(10) + 15, it runs from 15 to 24, so the test always passes and only adds a level of nesting.

I want one private helper that makes and places a single dot, taking the size in dp, the alpha, and the two exclusive upper bounds for the margins. The loops stay where they are, with the comments that explain their counts and ranges, and each shrinks to one call. A helper that also owned the loop would need a count and two pairs of ranges, which is a long parameter list for two callers and would hide the random draws. Passing already drawn values keeps each kind's ranges readable at its call, right beneath the comment that describes them.

Inside the helper I can build RelativeLayout.LayoutParams directly from the pixel size and pass them to addView with the dot. The present code adds the view first, takes the generated params, overwrites both dimensions, sets the margins and assigns them back. Both routes finish with a square of the rolled size at the rolled left and top margins and no rules added, so the resulting child is the same. Setting the background and alpha before the dot joins starField makes no difference to what is finally drawn.

The order of the random draws is worth keeping too. Today each dot draws size, then alpha, then left, then top. Kotlin evaluates arguments left to right, so size and alpha are drawn at the call, and the helper then draws left and top in that order. Nothing seeds the generator here, so nobody could observe a reordering, but keeping the sequence makes the equivalence easy to check by reading.

Take a screen of 1080 by 1920 pixels at three pixels per dp. For a faint dot where nextInt(2) gives 1, the present code converts 2f to 6 pixels, picks a left margin from 0 to 2159 and a top margin from 0 to 1739, since 60dp is 180 pixels. With the helper, the call passes 2f, 2160 and 1740 and yields the same size and bounds. For a bright dot where the draw gives 0, 3f becomes 9 pixels and the top margin falls between 0 and 959 both before and after, because the bound passed is still height / 2.

Giving the reduced height a local name just before it is used as the constraint makes the field and its faint dots share one value. The bright dots deliberately keep their own bound of half the screen height, so I leave that expression alone. Dropping the always-true check changes no count: the inclusive loop still adds end + 1 dots, 16 to 25 of them, on top of the 51 faint ones.

No signature that callers use changes, so WidgetsTest, which constructs the layout from an activity and then pauses and resumes it, should keep compiling and behaving as it does. A useful test would assert that the star field holds between 67 and 76 children, that every child has equal width and height in its params, and that every margin lies within its bounds. It should check ranges rather than exact positions, because the draws are unseeded.

@@ -100,7 +100,8 @@
         val c = ConstraintSet()
         c.connect(v, ConstraintSet.START, this.id, ConstraintSet.START)
         c.connect(v, ConstraintSet.TOP, this.id, ConstraintSet.TOP)
-        c.constrainHeight(v, height - ConvertUtils.dp2px(60f))
+        val fieldHeight = height - ConvertUtils.dp2px(60f)
+        c.constrainHeight(v, fieldHeight)
         c.constrainWidth(v, width * 2)
 
         c.applyTo(this)
@@ -108,40 +109,15 @@
         // The range 0..50 is inclusive, so this adds 51 faint dots, each 1dp or 2dp wide with
         // alpha from 0.3 to 0.7, anywhere in the field.
         for (i in 0..50) {
-            val dot = View(context)
-            dot.setBackgroundResource(R.drawable.diot_yellow)
-            starField.addView(dot)
-            val p = dot.layoutParams as RelativeLayout.LayoutParams
-            val size = ConvertUtils.dp2px(Random.nextInt(2) + 1f)
-            val alpha = Random.nextDouble(0.3, 0.7).toFloat()
-            p.width = size
-            p.height = size
-            p.leftMargin = Random.nextInt(width * 2)
-            p.topMargin = Random.nextInt(height - ConvertUtils.dp2px(60f))
-            dot.layoutParams = p
-            dot.alpha = alpha
+            addDot(Random.nextInt(2) + 1f, Random.nextDouble(0.3, 0.7).toFloat(), width * 2, fieldHeight)
         }
 
         // end is between 15 and 24, and the inclusive loop adds end + 1 brighter dots (16 to 25).
         // Each is 3dp or 4dp wide with alpha from 0.6 up to 1, placed in the top half of the
         // screen height.
         val end = Random.nextInt(10) + 15
-        if (end >= 0) {
-
-            for (i in 0..end) {
-                val star = View(context)
-                star.setBackgroundResource(R.drawable.diot_yellow)
-                starField.addView(star)
-                val p = star.layoutParams as RelativeLayout.LayoutParams
-                val size = ConvertUtils.dp2px(Random.nextInt(2) + 3f)
-                val alpha = Random.nextDouble(0.6, 1.0).toFloat()
-                p.width = size
-                p.height = size
-                p.leftMargin = Random.nextInt(width * 2)
-                p.topMargin = Random.nextInt(height / 2)
-                star.layoutParams = p
-                star.alpha = alpha
-            }
+        for (i in 0..end) {
+            addDot(Random.nextInt(2) + 3f, Random.nextDouble(0.6, 1.0).toFloat(), width * 2, height / 2)
         }
         // 星空来回平移, 一次90秒
         val animator = ObjectAnimator.ofFloat(
@@ -162,6 +138,21 @@
     }
 
     /**
+     * Adds one square dot to the star field at a random position. maxLeft and maxTop are
+     * exclusive upper bounds, in pixels, for its left and top margins.
+     */
+    private fun addDot(sizeDp: Float, alpha: Float, maxLeft: Int, maxTop: Int) {
+        val dot = View(context)
+        dot.setBackgroundResource(R.drawable.diot_yellow)
+        dot.alpha = alpha
+        val size = ConvertUtils.dp2px(sizeDp)
+        val p = RelativeLayout.LayoutParams(size, size)
+        p.leftMargin = Random.nextInt(maxLeft)
+        p.topMargin = Random.nextInt(maxTop)
+        starField.addView(dot, p)
+    }
+
+    /**
      * The same index i in shootingStars, shootingStarAnimations and shootingStarPoints refers to
      * one meteor, and the listeners rely on indices 0 to 3.
      */
